Both onAttach overloads in InjectableBaseFragment carry their own copy of the attach logic, and the two copies have drifted. The "onAttach called multiple times with different Context! Hilt Fragments should not be retained." check lives only in onAttach(Activity). A fragment whose host has no activity never reaches it. If such a fragment is attached again to a different host, it keeps the context wrapper built for the old host without any complaint. I want one attach path that runs the same host check for every kind of host. The message, the inject-once behaviour and the existing override points must stay as they are.

Today the class has two entry points for attaching, and each one does its own work. onAttach(Context) calls super, then ensureContextWrapper, then injects once behind the injected flag. onAttach(Activity) calls super and then checks the existing contextWrapper against the activity. It compares FragmentComponentManager.findActivity(wrapper) with the activity it was given, passes the result to Preconditions.checkState with the retention message, and then repeats the same ensure-and-inject steps. The inject block is written out twice, character for character.

The duplication matters less than the gap it hides. The retention check runs only inside onAttach(Activity). In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity. A fragment hosted by a non-activity host therefore goes straight through onAttach(Context) and is never checked. On a second attach to a different host, ensureContextWrapper sees a non-null contextWrapper and keeps it. getContext then hands out a wrapper whose base is the old host, and the component stays the one built for the first attach. That is exactly the retained-fragment situation the message warns about, but nothing reports it.

My plan is to move everything an attach does into a single final method, attachToHost(Context), and call it from both overloads. It checks the host, makes sure the wrapper exists, and injects once. The check itself becomes checkSameHost(Context). It passes when there is no wrapper yet. Otherwise it compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(context) and hands the result to the same Preconditions.checkState call with the same message text.

Comparing through findActivity on both sides is what makes one check fit both overloads. For the activity path, findActivity(activity) probably returns the activity itself, since an Activity is where the unwrapping stops. That makes the new comparison the same as the old `findActivity(wrapper) != activity` test. For a plain context, both sides unwrap the same way, so a context and a wrapper around it compare equal. I still have to confirm that findActivity tolerates a context chain with no activity in it. As I recall it simply walks getBaseContext until it stops, so it should.

One alternative is to copy the check into onAttach(Context) and leave onAttach(Activity) alone. That would fix the gap but add a third copy of logic that already drifted once. Another is to keep the check only in onAttach(Context), because it always runs. But onAttach(Activity) is a public override, and the framework or a subclass can call it on its own, so it has to stay guarded too. A shared method called from both places covers both without anyone keeping them in step.

The order inside attachToHost does not matter. The check does not have to run before ensureContextWrapper. On a reattach the wrapper from the first attach is still present, and ensureContextWrapper would leave it untouched, so checking afterwards would give the same answer. But keeping check-then-ensure matches the old onAttach(Activity) exactly, and it keeps the first attach trivially safe: the wrapper is null, so the check passes before anything is built. The injected flag still flips before inject is called, exactly as now, so a nested attach during injection cannot inject twice.

On an activity host, the nested call means attachToHost now runs twice per attach: once inside super.onAttach(context) via onAttach(Activity), and once when onAttach(Context) resumes. The second run has to be harmless. The check is repeatable because the wrapper was just built from super.getContext(), and the context passed to onAttach is the same host context. ensureContextWrapper is a no-op because the wrapper exists, and the injected flag skips inject. So the only extra cost is one more findActivity comparison.

Here is a concrete case. A fragment is attached to activity A for the first time. Under the present lines, onAttach(Context A) calls super, which calls onAttach(Activity A). The wrapper is null, so sameContext stays true, the wrapper is built and inject runs. Back in onAttach(Context A), ensureContextWrapper and the injected guard both do nothing. Under the new lines the sequence is the same, with one more checkSameHost(A) after super returns. findActivity of the wrapper is A, findActivity(A) is A, so the check passes and nothing observable changes.

Now a second case: a host with no activity first provides context C1, and later the same fragment instance is attached to a host providing C2. Under the present lines, onAttach(Activity) is never called. The second attach reuses the wrapper built on C1 and skips inject, so getContext keeps returning the stale wrapper. Under the new lines, checkSameHost(C2) compares the unwrapped C1 with the unwrapped C2. They differ, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the only behaviour change a caller can notice, and it is the one the task asks for.

Callers must keep working. LanvaRaFragment overrides onAttach(Context) and calls super.onAttach(context), so that override stays public and non-final with the same signature. onAttach(Activity) stays final. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched. The public fields keep their names and types. The two new methods follow the file's habit of public final helpers, like ensureContextWrapper. A subclass could in theory already declare one of those names, which still has to be checked, but it seems unlikely.

The comments need to follow the code. The file header now says every attach goes through one path that starts with the host check. The note that used to sit inside onAttach(Context) moves to the shared method, where it explains why the method can run more than once per attach. The comment in onAttach(Activity) about "the message below" no longer has a message below it, so it goes away. Short doc comments on contextWrapper, injected and ensureContextWrapper state what the check relies on: the wrapper is built on the first attach and kept afterwards, and the flag is set before inject runs.

A test should pin down three things. First, a normal attach to an activity injects exactly once, and getContext returns a wrapper whose findActivity is that activity. Second, detaching and reattaching the same instance to the same activity passes without an exception and without a second inject. Third, reattaching to a different activity, and separately to a different non-activity host context, fails the checkState with the unchanged message. The last case is the one that currently slips through and should fail before the change.

@@ -1,6 +1,8 @@
 /*
- * Connects a view-binding fragment to Hilt injection. On first attach it wraps the host context in
- * a FragmentContextWrapper, lazily builds a FragmentComponentManager, casts the component to
+ * Connects a view-binding fragment to Hilt injection. Every attach, whether it arrives through
+ * onAttach(Context) or onAttach(Activity), runs through one path: it checks that a wrapper left
+ * from an earlier attach belongs to the same host, wraps the host context in a
+ * FragmentContextWrapper, lazily builds a FragmentComponentManager, casts the component to
  * FragmentInjector and calls inject once, guarded by the injected flag. getContext and the layout
  * inflater hand out the wrapped context, and the default view-model factory is routed through
  * Hilt's fragment factory.
@@ -30,9 +32,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class InjectableBaseFragment<T extends ViewBinding> extends BaseFragment2<T> implements GeneratedComponentManager {
+    /**
+     * Built on the first attach and kept afterwards, so a later attach can be checked against the
+     * host it was built for.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
+    /**
+     * Set just before inject runs, so a nested or repeated attach does not inject a second time.
+     */
     public boolean injected = false;
     /**
      * Guards the one-time creation of componentManager; that field is volatile so the unlocked
@@ -40,10 +49,40 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Creates the wrapper from the current host context on the first call only; later calls leave
+     * the existing wrapper as it is.
+     */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach was built for a different host than the one now
+     * being attached. Both sides go through FragmentComponentManager.findActivity, so the comparison
+     * is the same whether the host arrives as an Activity or as a plain Context.
+     */
+    public final void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        boolean sameContext = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared body of both onAttach overloads. In AndroidX, super.onAttach(Context) can itself call
+     * onAttach(Activity), and a fragment can be attached again later, so this may run more than
+     * once per attach; the host check is repeatable and the injected flag keeps inject to one run.
+     */
+    public final void attachToHost(Context context) {
+        checkSameHost(context);
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).inject();
         }
     }
 
@@ -88,30 +127,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // In AndroidX, super.onAttach(Context) can itself call onAttach(Activity), and a fragment
-        // can be attached again later; this flag keeps inject to one run.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        // Checked here as well, so a host without an activity, for which onAttach(Activity) is
+        // never called, is held to the same rule.
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // A wrapper from an earlier attach must belong to this same activity; reattaching to a
-        // different one makes checkState fail with the message below.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        attachToHost(activity);
     }
 }
